The download dialog's callbacks each poke at the view's widgets by hand. The megabyte conversion is written out three times. The "written/total" text and the progress bar are set in two places. Enabling the OK button and setting the state label is repeated on success and on failure. The caller's setup of the label and button also sits inline in the static entry point. Any future change to how sizes or states are shown has to be made in several places at once. I want this display logic gathered in one place, with exactly the same texts, progress values and button states as today.

The static download method builds the view, then configures the OK button and the name line directly through the dd reference. After that it creates the dialog and the close proxy and starts the request. The anonymous AsyncHttpResponseHandler then updates the view from four callbacks. onStart sets the state label. onFailure disables the button and sets the label. onSuccess saves the file, enables the button, sets the label, writes the size text and fills the bar. onProgress writes the size text and moves the bar.

The repetition is easy to spot. The expression MathUtil.round((x / 1024f / 1024f), 1) appears three times: once for responseBytes.length in onSuccess, and once each for bytesWritten and totalSize in onProgress. The pattern of a downloadPercentTxt.setText(String.format("%sM/%sM", ...)) followed by a downloadProgressBar.setProgress(...) appears twice. onSuccess and onFailure both contain a setEnabled on dialog_ok plus a setText on downloadStateLabel, differing only in the boolean and the string. None of this is wrong, but the format string and the rounding rule are each copied. A tweak to one copy would silently leave the others behind.

The plan is to give the view a few small private instance methods that own its own widgets. The callbacks then only say what happened. toMegabytes is a static helper that does the divide-and-round once. showProgress takes the written count, the total count and a percentage. It writes the "%sM/%sM" text built from toMegabytes of both counts, then sets the bar. finish takes the state text and whether the OK button should be enabled, and applies them in the opposite order. prepare takes the name, the button label and the disable flag, and performs the setup the static method does inline today.

I considered letting showProgress compute the percentage itself from written and total, since that would shorten the call sites further. I decided against it. onSuccess deliberately shows 100 regardless of length, and an empty response has a length of 0. A helper that divides written by total would then divide by zero exactly where the current code does not. onProgress already guards against a non-positive totalSize before computing its percentage. That computation, with its long product and the comment explaining the overflow concern, reads best where it lives. So the percentage stays an explicit argument, and onSuccess passes 100 as it does now.

I also looked at the onStart callback. It only sets the state label and leaves the button alone, so it doesn't fit finish. A separate one-line helper would add a name without removing duplication. I leave onStart as it is.

Order of side effects matters, so that nothing observable changes. In onSuccess today the sequence is: saveFile, setEnabled(true), setText("下载成功"), the size text, then setProgress(100). With the helpers, the call to finish runs setEnabled then setText, and the call to showProgress runs setText then setProgress. That is the same sequence. In onFailure, finish with false reproduces setEnabled(false) followed by the label text. In onProgress the size text is still written before the bar moves. The state strings "下载成功" and "下载失败" stay exactly as they are.

The numeric side needs one careful check. The helpers take long parameters while the callbacks supply int values: responseBytes.length, bytesWritten and totalSize. Java widens int to long implicitly. Inside toMegabytes the long is divided by 1024f, which converts it to float. For any value in int range, converting the int to float and converting the same value as a long to float both round to the nearest float. So the quotient and the rounded result are identical. String.format still receives boxed Float values, so the rendered text does not change either.

Two example inputs make this concrete. In the first, a 5,242,880-byte response succeeds. Today totalM is 5,242,880 / 1024 / 1024 = 5.0 after rounding, the text is "5.0M/5.0M" and the bar is set to 100. Afterwards showProgress receives 5,242,880 twice and 100. toMegabytes yields 5.0 for both, so the text is again "5.0M/5.0M" and the bar is 100. In the second, a progress callback arrives with 3,000,000 written of 12,000,000. Today currentM is 2.9 and totalM is 11.4, assuming MathUtil.round rounds half up to one place, and the bar gets 3,000,000 * 100 / 12,000,000 = 25. Afterwards the percentage expression is unchanged, so the bar still gets 25, and the text comes from the same rounding applied to the same floats.

The OK button listener in afterView has a small awkwardness of its own. It declares stayFlag as false and then overwrites it inside an if when a handler exists. That reduces to a single short-circuit expression: the handler is consulted only when mICloseHandler is non-null, and otherwise the flag is false. The evaluation order is the same, and onClose is still called exactly once with YES. The dismiss-unless-stay logic below it is untouched. The comment about relying on download having set dialog first stays next to the expression, since it is still true.

Moving the setup into prepare keeps its comment about the disable flag only blocking the button until completion. That remains accurate, because finish with true re-enables the button on success. prepare runs at the same point as the inline code did, right after construction and before UIHelper.popupViewDialog is called. So the dialog still sees a fully configured view. The comment about the dialog having to exist before the close handler is set also stays true, because that part of the method does not move.

Comments need mending where their anchor moves. The worked megabyte example ("5,242,880 / 1024 / 1024 = 5.0") belongs on toMegabytes now, since that is where the conversion happens. At the onSuccess call site I replace it with a shorter note that the whole length counts as both written and total. The overflow comment stays on the onProgress call, because the long multiplication is still written there. The guard comment in onProgress, about avoiding division by zero, still describes the expression that follows it.

Nothing public changes. The fields stay package-visible with the same names, and the static download signature is identical. The constructor and afterView are untouched apart from the flag simplification. Callers that pass a handler, a null params object and either a null or a non-empty button label keep getting the same behaviour. A null label leaves the button text alone. A non-empty one replaces it, and an empty name still hides the name line.

Since the anonymous handler is nested inside the class, it can call dd.finish and dd.showProgress even though they are private. Making toMegabytes static is natural because it touches no state. The helper names don't collide with anything LinearLayout or View declare, so nothing is overridden by accident.

A test should pin down the visible results rather than the helpers. After a successful fetch of a known body size, the percent text should read the expected "xM/xM", the bar should be at 100, the state should be "下载成功" and the button enabled. After a failure, the button should be disabled with the failure text. A progress callback with a known written and total size should produce the matching text and percentage. When the button label argument is null, the default text should remain, and when the name is empty, the name view should be gone. The existing cases that download with and without a label and record the close buttons should keep passing unchanged.

@@ -58,21 +58,49 @@
         dialog_ok = (Button) hasViews.findViewById(R.id.dialog_ok);
         downloadProgressBar = (ProgressBar) hasViews.findViewById(R.id.downloadProgressBar);
     }
+
+    /**
+     * Applies the caller's choices before the dialog is shown: the button label, whether the
+     * button may be pressed while downloading, and the name line, which is hidden when empty.
+     */
+    private void prepare(String name, String btnLabel, boolean disableClickButtonOnDownloading) {
+        // On success the button is enabled again, so passing true here only blocks the button
+        // until the download completes.
+        dialog_ok.setEnabled(!disableClickButtonOnDownloading);
+        if (!StringUtil.isEmptyOrNull(btnLabel)) {
+            dialog_ok.setText(btnLabel);
+        }
+        if (StringUtil.isEmptyOrNull(name)) {
+            downloadNameLabel.setVisibility(View.GONE);
+        } else {
+            downloadNameLabel.setText(name);
+        }
+    }
+
+    /** Ends the download display: enables or disables the OK button and shows the final state. */
+    private void finish(String state, boolean okEnabled) {
+        dialog_ok.setEnabled(okEnabled);
+        downloadStateLabel.setText(state);
+    }
+
+    /** Shows the written and total sizes in megabytes and moves the bar to the given percentage. */
+    private void showProgress(long bytesWritten, long totalSize, int percent) {
+        downloadPercentTxt.setText(String.format("%sM/%sM", toMegabytes(bytesWritten), toMegabytes(totalSize)));
+        downloadProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to one decimal; for example 5,242,880 bytes is
+     * 5,242,880 / 1024 / 1024 = 5.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return MathUtil.round((bytes / 1024f / 1024f), 1);
+    }
     
 
     public static void download(Context context, String name, String url, final String savePath, RequestParams params, String btnLabel, boolean disableClickButtonOnDownloading, final DialogEx.ICloseHandler pICloseHandler) {
     	final DownloadDialog dd = new DownloadDialog(context, null);
-    	// On success the button is enabled again, so passing true here only blocks the button
-    	// until the download completes.
-    	dd.dialog_ok.setEnabled(!disableClickButtonOnDownloading);
-    	if (!StringUtil.isEmptyOrNull(btnLabel)) {
-    		dd.dialog_ok.setText(btnLabel);
-    	}
-    	if (StringUtil.isEmptyOrNull(name)) {
-    		dd.downloadNameLabel.setVisibility(View.GONE);
-    	} else {
-    		dd.downloadNameLabel.setText(name);
-    	}
+    	dd.prepare(name, btnLabel, disableClickButtonOnDownloading);
     	// The dialog has to exist before the close handler is set on it and before any click,
     	// because the OK listener reads dd.dialog when it runs.
     	dd.dialog = UIHelper.popupViewDialog(dd, false, true, null);
@@ -94,8 +122,7 @@
     	    public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable e) {
     			// After a failure the OK button stays disabled, so the dialog can only be left
     			// through its close path.
-    			dd.dialog_ok.setEnabled(false);
-    			dd.downloadStateLabel.setText("下载失败");
+    			dd.finish("下载失败", false);
 	    	}
     	    
     	    @Override
@@ -104,13 +131,10 @@
     	    	// The whole response is held in memory as one byte array and written in a single
     	    	// call once the request has succeeded.
     	    	FileUtil.saveFile(responseBytes, file);
-	    		dd.dialog_ok.setEnabled(true);
-    			dd.downloadStateLabel.setText("下载成功");
-    			// Converts the byte count to megabytes; for example 5,242,880 bytes is 5,242,880 /
-    			// 1024 / 1024 = 5.0, shown as "5.0M/5.0M".
-    			float totalM = MathUtil.round((responseBytes.length / 1024f / 1024f), 1);
-    			dd.downloadPercentTxt.setText(String.format("%sM/%sM", totalM, totalM));
-    			dd.downloadProgressBar.setProgress(100);
+    			dd.finish("下载成功", true);
+    			// The whole length counts as both written and total, so 5,242,880 bytes is shown as
+    			// "5.0M/5.0M" with the bar full.
+    			dd.showProgress(responseBytes.length, responseBytes.length, 100);
     	    }
     	    
     	    @Override
@@ -120,12 +144,9 @@
     	        if (totalSize <= 0) {
     	        	return; // unknown length: onSuccess fills in the size
     	        }
-    			float currentM =MathUtil.round((bytesWritten / 1024f / 1024f), 1);
-    			float totalM = MathUtil.round((totalSize / 1024f / 1024f), 1);
-    			dd.downloadPercentTxt.setText(String.format("%sM/%sM", currentM, totalM));
     			// The product is computed in long so that bytesWritten * 100 cannot overflow int
     			// on large files; for example 3,000,000 of 12,000,000 bytes gives 25.
-    			dd.downloadProgressBar.setProgress((int) (bytesWritten * 100L / totalSize));
+    			dd.showProgress(bytesWritten, totalSize, (int) (bytesWritten * 100L / totalSize));
     	    }
     	    
     	    @Override
@@ -140,12 +161,10 @@
 		dialog_ok.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {	
-				boolean stayFlag = false;
 				// This relies on download having set dialog first; a view created any other way
 				// has a null dialog when clicked.
-				if (dialog.mICloseHandler != null) {
-					stayFlag = dialog.mICloseHandler.onClose(DialogEx.CloseButton.YES);
-				}
+				boolean stayFlag = dialog.mICloseHandler != null
+						&& dialog.mICloseHandler.onClose(DialogEx.CloseButton.YES);
 				// A handler that returns true keeps the dialog open, for example to let the user
 				// retry.
 				if (!stayFlag) {
